When the connection drops during the password-change step of login, the user is moved straight into the app with a toast saying the change failed and can be made on the profile page. A server error already gets a second attempt, but a brief network loss gets none. Let the user choose, when a network error occurs, between trying the password change again and carrying on without it. Carrying on must end exactly as a network error does today. If the login screen is already closing, don't ask; keep today's behaviour.

A network error is currently final. `onNetworkError` dismisses the loading dialog and the presenter's `switchAccountDialog`, calls `navigateAfterLogin` with the `LoginBean` already in hand, and shows the toast that sends the user to the profile page. The class comment describes a gentler path for the first error reply, which reissues `loginByTicket`. So the failure most likely to clear up by itself, a short loss of signal, is the one that gets no second chance.

The cheapest fix would be to treat a network error like the first error reply and retry at once through `pendingLogin`. I don't want that. If the connection has just failed, an immediate repeat will probably fail the same way, and it would use up a flag that the comment calls shared on the presenter. Only the user knows when the signal is back, so a prompt with a retry button and a skip button fits better. It also needs no counter: every further attempt takes a deliberate tap, and another network failure simply asks again.

The retry itself can be the call the class comment already names, `loginByTicket`, with the activity, `account` and `loginBean` held in the fields. The login manager constructs this callback with itself, the activity, a ticket and the bean, so those fields are the values it passed in, and the constructor can stay as it is. I leave `pendingLogin` alone in the new path: a network failure is not an error reply, and the automatic retry should keep its own meaning.

What happens to the two open dialogs matters. Today they are dismissed at the top of the handler. If I dismissed them before asking, a retry would run with no progress shown, unless `loginByTicket` opens the loading dialog itself, which I would have to check. The class comment says the automatic retry leaves both open, so I do the same: the prompt appears over them, and they are dismissed only when the user skips. The prompt is not cancelable, because a back press that closed it without choosing would leave the user stuck behind a loading dialog with no request running.

Skipping has to reproduce the present ending, so I move the four existing statements unchanged, in their order, into `giveUpAfterNetworkError`. The skip button calls it, and so does the case where no prompt can be shown. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw, and today's handler shows no new dialog, so I check `isFinishing()` and `isDestroyed()` first and go directly to the old ending. `isDestroyed()` needs API 17, which the app's minimum probably satisfies but is worth confirming. The prompt also relies on the callback arriving on the main thread, which is probably so, since the handler already dismisses dialogs.

Take a request that loses its connection while the login screen is open. Under the present lines both dialogs close, the app navigates onward and the toast appears, with nothing to tap. Under the new lines the prompt asks whether to retry. Tapping 重试 calls `loginByTicket` with the same three values, and neither navigation nor the toast happens yet. Tapping 跳过 gives the old sequence. If instead the activity is finishing when the error arrives, `isFinishing()` is true, no prompt is built, and the result is the same as now.

The class comment needs mending as well. It says every outcome except the first error ends in navigation and lists a network error among the cases that show the failure toast; both become true only when the user declines or cannot be asked. Success handling needs no change: a reply that arrives after a manual retry should go through a callback like this one and end in the same navigation.

A test should pin down four things: a network error on a live activity neither navigates nor dismisses anything before a choice is made; retry calls `loginByTicket` once with the original arguments and leaves `pendingLogin` as it was; skip dismisses both dialogs, navigates once and shows the existing toast; and a finishing activity gets that same ending with no prompt.

@@ -1,14 +1,18 @@
 /*
- * Handles the reply to a password-change request made during login. Except on the first error,
- * every outcome ends by passing the LoginBean already obtained to presenter.navigateAfterLogin. A
- * success with result 1 stores the value held in account through UserInfoUtil.savePassword. Any
- * other result, a network error or a second error shows the failure toast instead. The first error
+ * Handles the reply to a password-change request made during login. Except on the first error and
+ * on a network error that the user chooses to retry, every outcome ends by passing the LoginBean
+ * already obtained to presenter.navigateAfterLogin. A success with result 1 stores the value held
+ * in account through UserInfoUtil.savePassword. Any other result, a second error or a network error
+ * that is not retried shows the failure toast instead. A network error asks the user whether to
+ * retry, unless the activity is already going away. The first error
  * sets the presenter's shared pendingLogin flag and reissues loginByTicket, leaving the loading
  * and switch-account dialogs open while that attempt runs.
  */
 package com.fenvolio.im.mvp.login.callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fenvolio.im.frame.util.ToastUtils2;
 import com.fenvolio.im.frame.util.UserInfoUtil;
@@ -33,10 +37,12 @@
 
     @Override
     public void onNetworkError(String string) {
-        LoadingDialog.dismiss();
-        this.presenter.switchAccountDialog.dismiss();
-        this.presenter.navigateAfterLogin(this.activity, this.loginBean);
-        ToastUtils2.showShortToast(this.activity, "密码修改失败，可到个人信息页面修改");
+        // The prompt needs a live window; without one, finish the login right away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            giveUpAfterNetworkError();
+        } else {
+            showRetryPrompt();
+        }
     }
 
     @Override
@@ -67,4 +73,32 @@
         }
         this.presenter.navigateAfterLogin(this.activity, this.loginBean);
     }
+
+    // The loading and switch-account dialogs stay open under the prompt, so that a retry runs with
+    // them in place. Not cancelable: closing it without a choice would leave the login hanging.
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("网络异常，密码修改失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loginByTicket(activity, account, loginBean);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpAfterNetworkError();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUpAfterNetworkError() {
+        LoadingDialog.dismiss();
+        this.presenter.switchAccountDialog.dismiss();
+        this.presenter.navigateAfterLogin(this.activity, this.loginBean);
+        ToastUtils2.showShortToast(this.activity, "密码修改失败，可到个人信息页面修改");
+    }
 }
